On the customer service screen, the copy prompt for a row can show another row's contact name. The dialog title comes from one value shared by all three rows. If a row has no contact yet (before the data arrives, or because the server list was short or held a null entry), tapping it still opens a copy prompt. That prompt carries the previous row's title or an empty one, and the copy puts whatever placeholder the layout holds on the clipboard. Each row should prompt with and copy only its own contact. A row with no contact, or with an empty number, should offer no copy.

The screen has three fixed rows, first, second and third. When the contact list arrives, `initData` fills them from list positions 0, 1 and 2. For each non-null entity it sets the label text to the title, sets the value text to the contact number, and stores the entity as the row's tag. Each row has its own click handler: `copyQQ`, `copyWeChat` and `copyEmail`. Every handler first checks whether the clicked view carries a `CustomerContactsEntity` tag. If it does, the handler writes that entity's title into the field `contactTitle`. It then opens a prompt whose positive button copies the text currently shown in that row's value view.

The flaw is that `contactTitle` is a single field shared by all three handlers. It only changes when a tagged row is clicked. Take a server list with just one entry, titled "QQ" with number "12345". The first row gets filled and tagged, and the other two stay untagged. The user taps the first row, and the prompt is built with the title "QQ". The user then taps the second row. Its tag is null, so `contactTitle` stays "QQ", and the prompt again speaks of "QQ". Yet its positive button copies `tvCustomerWx.getText()`, which is whatever text the layout gives that view, not "12345". The success toast then claims "QQ" was copied. Tapping any row before the response arrives gives a prompt formatted with the empty initial title. Confirming it copies the layout's default text.

So there are really two problems with one root. The dialog's title and the copied value come from different places: a shared field and a `TextView`. Neither is tied to the row's own entity. A row that never received an entity still behaves as if it had one.

The fix I want makes the tagged entity the only source of truth for a click. The title and the number both come from the clicked row's own tag. When there is no entity, there is no prompt. I also treat an entity whose contact number is empty as "nothing to copy". A prompt to copy an empty string would be as misleading as the untagged case. `TextUtils.isEmpty` covers both null and "", and it is a platform class, so the only new dependency is an `android.text.TextUtils` import.

The three handlers are nearly identical. They differ only in the value view they read, and with the entity as the source even that difference goes away. I fold their shared body into one private method, `showCopyDialog(View row)`. It checks the tag, reads the number and title into final locals, and builds the same prompt as before: the same string resources, the same positive/cancel handling, and the same toast. The anonymous listener captures the locals, so the title in the toast is the one the dialog was opened with. It no longer reads a field that another click could have changed in the meantime.

I keep `copyQQ`, `copyWeChat` and `copyEmail` as thin methods with their existing `@OnClick` bindings, each delegating to the shared method. One method bound with an id array would also work with ButterKnife. But the three names have stood as the click entry points, and keeping them costs three short methods. It also keeps the original inline markers (复制QQ and so on) next to the right row.

Once no handler writes `contactTitle`, the field has no purpose, and leaving it would invite someone to read a stale value again. It is package-private and exists only to carry state between these handlers, so I drop it together with its comment. Its value does not have to live past one dialog, and the final local inside `showCopyDialog` does that job.

The three blocks in `initData` get the same treatment. Each one does "if the position exists and is non-null, set label, set value, set tag" with different views. I move that into `bindContact(contacts, position, label, value, row)`, which returns early when the position is past the end of the list or holds null. The position-to-row mapping stays exactly as it is: 0 to the first row, 1 to the second, 2 to the third. Skipping a null entry on its own also stays. The bounds check inside the helper makes the old `!result.isEmpty()` test redundant, so the outer guard becomes a plain null check. An empty list still fills nothing. The helper takes the row as a `View`, since only `setTag` is called on it.

Now the one-entry list "QQ"/"12345" again. The first row is filled and tagged exactly as today. Tapping it opens the prompt with title "QQ". Confirming copies "12345", which here equals the shown text, since `bindContact` sets the value view from the same `getContact_number()`. Tapping the second row now finds no entity tag and returns without any dialog. Tapping any row before the response arrives does nothing either, where today it shows a prompt with an empty title.

A second example: a full three-entry list whose third entity has an empty contact number. Today the third row is tagged, and tapping it offers to copy an empty value under that entity's title. After the change, the first two rows behave exactly as they do today. The third row shows its title and an empty value and ignores taps, because `TextUtils.isEmpty` rejects the number.

Some edge cases stay the same. `initData` runs once from `onCreate`, so a row tagged once stays tagged. Lists longer than three entries still show only the first three. The clip label stays null. The `instanceof` test alone already rejects a null tag, so the separate `!= null` check the handlers carry today is not needed in the shared method. The copied value is now the entity's number and not the `TextView` text. These agree for any row that has a tag, because `bindContact` sets the value text from that same entity's `getContact_number()`.

Some comments need updating to stay true. The file header says a click "reads the title from that tag into the shared contactTitle", which is no longer the case. It has to describe both title and number coming from the row's own tag and say that untagged or empty rows offer no copy. The comment on `clip` speaks of "all three dialog callbacks". There is now one callback in `showCopyDialog`. The comment inside `initData` that refers specifically to `copyQQ` reading the tag moves into `bindContact` in a general form.

Callers only use `makeCustomerServiceIntent` and start the activity, and the screen tests open it through that intent. None of that changes: the factory method, layout id and title bar setup stay as they are. A test should pin down that tapping an untagged row does not open a dialog. It should check that after a short list, the row past the end does not show the first row's title. It should check that confirming the prompt on a filled row puts exactly that entity's contact number on the clipboard, and that an entity with an empty number does not prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three customer contact entries fetched from RxIUserService and lets the user copy
  * each value to the clipboard. initData fills the first, second and third rows from list positions
- * 0, 1 and 2 and stores each entity as its row's tag. A row click reads the title from that tag
- * into the shared contactTitle and shows a prompt dialog; the positive button copies that row's
- * value text. initVariable supplies the clipboard manager that the dialog callbacks use.
+ * 0, 1 and 2 and stores each entity as its row's tag. A row click reads both the title and the
+ * contact number from that row's own tag and shows a prompt dialog; the positive button copies
+ * that number. A row with no tagged entity, or whose entity has an empty number, offers no copy.
+ * initVariable supplies the clipboard manager that the dialog callback uses.
  */
 package com.sysania.haidai.sample.presentation.view.activity.personal;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,15 +54,10 @@
     @Bind(R.id.rl_customer_email)
     RelativeLayout rlCustomerEmail;
     /**
-     * Set in initVariable from the system clipboard service; all three dialog callbacks write
+     * Set in initVariable from the system clipboard service; the copy dialog callback writes
      * through it.
      */
     private ClipboardManager clip;
-    /**
-     * Shared by all three click handlers. It holds the title of the last tagged row clicked, so a
-     * row with no tag reuses the previous title, which starts empty.
-     */
-    String contactTitle = "";
 
 
     @Override
@@ -104,30 +101,29 @@
                         // List position decides the row. A one-entry list fills only the first
                         // row, a null or empty list leaves every row untagged, and each null entry
                         // is skipped on its own.
-                        if (result != null && !result.isEmpty()) {
-                            if (result.get(0) != null) {
-                                CustomerContactsEntity entity = result.get(0);
-                                tvCustomerQqLable.setText(entity.getTitle());
-                                tvCustomerQq.setText(entity.getContact_number());
-                                // The tag lets copyQQ read the entity's title for the dialog and
-                                // toast text.
-                                rlCustomerQq.setTag(entity);
-                            }
-                            if (result.size() > 1 && result.get(1) != null) {
-                                CustomerContactsEntity entity = result.get(1);
-                                tvCustomerWxLable.setText(entity.getTitle());
-                                tvCustomerWx.setText(entity.getContact_number());
-                                rlCustomerWx.setTag(entity);
-                            }
-                            if (result.size() > 2 && result.get(2) != null) {
-                                CustomerContactsEntity entity = result.get(2);
-                                tvCustomerEmailLable.setText(entity.getTitle());
-                                tvCustomerEmail.setText(entity.getContact_number());
-                                rlCustomerEmail.setTag(entity);
-                            }
+                        if (result != null) {
+                            bindContact(result, 0, tvCustomerQqLable, tvCustomerQq, rlCustomerQq);
+                            bindContact(result, 1, tvCustomerWxLable, tvCustomerWx, rlCustomerWx);
+                            bindContact(result, 2, tvCustomerEmailLable, tvCustomerEmail, rlCustomerEmail);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one row from the given list position. A position past the end of the list or holding
+     * null leaves the row untouched and untagged, so a click on it offers no copy.
+     */
+    private void bindContact(List<CustomerContactsEntity> contacts, int position, TextView label,
+                             TextView value, View row) {
+        if (position >= contacts.size() || contacts.get(position) == null) {
+            return;
+        }
+        CustomerContactsEntity entity = contacts.get(position);
+        label.setText(entity.getTitle());
+        value.setText(entity.getContact_number());
+        // The tag is where the click handler reads this row's title and number from.
+        row.setTag(entity);
     }
 
     @Override
@@ -139,58 +135,44 @@
 
     @OnClick(R.id.rl_customer_qq)
     void copyQQ(View view) {
-        // Only a row tagged with an entity updates contactTitle; before the data arrives the tag
-        // is unset.
-        if (view.getTag() != null && view.getTag() instanceof CustomerContactsEntity) {
-            contactTitle = ((CustomerContactsEntity) view.getTag()).getTitle();
+        //复制QQ
+        showCopyDialog(view);
+    }
+
+    @OnClick(R.id.rl_customer_wx)
+    void copyWeChat(View view) {
+        //复制微信号
+        showCopyDialog(view);
+    }
+
+    @OnClick(R.id.rl_customer_email)
+    void copyEmail(View view) {
+        //复制电子邮箱
+        showCopyDialog(view);
+    }
+
+    /**
+     * Prompts to copy the contact tagged on the clicked row. Title and number both come from that
+     * row's own entity, so no row can show or copy another row's contact.
+     */
+    private void showCopyDialog(View row) {
+        if (!(row.getTag() instanceof CustomerContactsEntity)) {
+            // Not loaded yet, or the list had no entry for this row: nothing to copy.
+            return;
         }
-        //复制QQ
+        CustomerContactsEntity entity = (CustomerContactsEntity) row.getTag();
+        final String contactNumber = entity.getContact_number();
+        if (TextUtils.isEmpty(contactNumber)) {
+            return;
+        }
+        final String contactTitle = entity.getTitle();
         createPromptDialog(getString(R.string.customer_service_copy, contactTitle), getString(R.string.dialog_copy), getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button copies; any other button just closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Copies the text the value view shows at the moment of the click, with a null
-                    // clip label.
-                    clip.setPrimaryClip(ClipData.newPlainText(null, tvCustomerQq.getText()));
-                    showToastMessage(getString(R.string.customer_service_copy_succeed, contactTitle));
-                }
-            }
-        }).show();
-    }
-
-    @OnClick(R.id.rl_customer_wx)
-    void copyWeChat(View view) {
-        // Same flow as copyQQ, applied to the second row.
-        if (view.getTag() != null && view.getTag() instanceof CustomerContactsEntity) {
-            contactTitle = ((CustomerContactsEntity) view.getTag()).getTitle();
-        }
-        //复制微信号
-        createPromptDialog(getString(R.string.customer_service_copy, contactTitle), getString(R.string.dialog_copy), getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Copies the second row's value text as it is shown now.
-                    clip.setPrimaryClip(ClipData.newPlainText(null, tvCustomerWx.getText()));
-                    showToastMessage(getString(R.string.customer_service_copy_succeed, contactTitle));
-                }
-            }
-        }).show();
-    }
-
-    @OnClick(R.id.rl_customer_email)
-    void copyEmail(View view) {
-        // Same flow as copyQQ, applied to the third row.
-        if (view.getTag() != null && view.getTag() instanceof CustomerContactsEntity) {
-            contactTitle = ((CustomerContactsEntity) view.getTag()).getTitle();
-        }
-        //复制电子邮箱
-        createPromptDialog(getString(R.string.customer_service_copy, contactTitle), getString(R.string.dialog_copy), getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Copies the third row's value text as it is shown now.
-                    clip.setPrimaryClip(ClipData.newPlainText(null, tvCustomerEmail.getText()));
+                    // Copies this row's contact number, with a null clip label.
+                    clip.setPrimaryClip(ClipData.newPlainText(null, contactNumber));
                     showToastMessage(getString(R.string.customer_service_copy_succeed, contactTitle));
                 }
             }
